Searching the course list only finds a course when the typed letters match the name's upper and lower case exactly. For example, typing "golf" does not find a course named "Golf Club". Users should find courses whatever case they type.

filterByName walks allSites and keeps every entry whose shortName contains name_. It uses a plain String.contains, which compares character by character and is sensitive to case. The text watcher and the handler both pass the trimmed search text straight in, and nothing normalises case along the way. Chinese names are unaffected because they have no case. Latin-letter names and abbreviations are affected. Example: shortName "Golf Club" with search text "golf" gives contains("golf") false today, so the course disappears from the list. After the fix both sides are lowercased, "golf club" contains "golf" is true, and the course stays. Search text "GOLF" behaves the same way.

I lowercase both the keyword and each name before the contains check, rather than reach for regionMatches or a Pattern with CASE_INSENSITIVE. It is the smallest change that keeps the loop readable and the meaning of "substring anywhere". I lowercase the keyword once, before the loop, instead of once per site. I use Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lowercases to a dotless i, so "GOLF CLUB IN" would no longer match an "in" search. Locale.ROOT gives the same folding on every device, and Chinese characters pass through unchanged. This needs an import of java.util.Locale.

The rest of filterByName stays as it is. It still builds a fresh list, strips zero prices through removeZeroPriceSites, and hands the result to the adapter, and allSites is still never modified. An empty search string still matches every course, since any string contains "". A null shortName would throw today in contains, and it still throws on toLowerCase, so that behaviour does not change. The Javadoc says case-sensitive String.contains, which becomes false, so it needs rewriting.

A test should cover three cases: mixed-case names found by lowercase, uppercase and exact-case queries; Chinese names still found by substring; and zero-priced courses still excluded after a case-insensitive match.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GolfClubListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -87,16 +88,20 @@
     }
     
     /**
-     * Builds a fresh list of courses from allSites whose shortName contains name_, using
-     * case-sensitive String.contains. It then strips zero prices and replaces the adapter's data.
-     * allSites itself is never changed here.
+     * Builds a fresh list of courses from allSites whose shortName contains name_, ignoring
+     * letter case so that typing "golf" still finds "Golf". It then strips zero prices and
+     * replaces the adapter's data. allSites itself is never changed here.
      */
     final void filterByName(String name_) {
         List<SiteDetail> filteredSites = new ArrayList<SiteDetail>();
+        String keyword = name_.toLowerCase(Locale.ROOT);
         
         for (int i = 0; i < allSites.size(); i++) {
-            if (allSites.get(i).shortName.contains(name_)) {
-                filteredSites.add(allSites.get(i));
+            SiteDetail site = allSites.get(i);
+            String siteName = site.shortName.toLowerCase(Locale.ROOT);
+            
+            if (siteName.contains(keyword)) {
+                filteredSites.add(site);
             }
         }
         listAdapter.setData(removeZeroPriceSites(filteredSites),true);
